The in-game menu test repeats the same anonymous condition classes over and over. The "game menu is open" wait is written out twice in full, the "game menu is closed" wait once more, and the return question appears three times as a near-identical five-line block, differing only in a negation. The actual walk through the menu is hard to follow among the boilerplate, and a slip in one copy would be easy to miss. The test should read as a plain sequence of key presses and the states they lead to. Every existing wait and assertion must stay exactly as strict as it is now.

The test drives the board through its game menu by calling Handset.press with a key, a description and a Handset.Condition to wait for. Ten of the conditions come from helpers: menuAt builds its own, and Handset.showing covers screen switches. The other six are written inline as anonymous classes. Two of them return inMenu(), one returns !inMenu(), two return board.showingReturnPrompt and one returns !board.showingReturnPrompt. Each of these takes five lines to express a single boolean comparison.

That is the whole problem. The conditions fall into two families, each checking one piece of board state against an expected value. Writing every instance out by hand buries the order of key presses, which is what the test is about. The copies also differ only by a leading exclamation mark. A reviewer could easily overlook a wrong or missing negation, for example a right-soft wait that checked board.showingReturnPrompt instead of its negation. That mistake would make the press return at once and the test would pass without proving that the question closed.

I want one small factory per family. menuOpen(boolean open) returns a condition that holds when inMenu() equals open. returnPrompt(boolean shown) returns a condition that holds when board.showingReturnPrompt equals shown. Each press site then collapses to one line, such as pressing LEFT_SOFT for "the game menu" with menuOpen(true). The expected state is now spelled out as an argument instead of being hidden in the presence or absence of a negation.

I considered a single generic helper that takes a field name and an expected Boolean and reads it through Handset.get. That would cover inMenu too, but showingReturnPrompt is read directly as a field of board, not by reflection. Forcing it through Handset.get would change how the state is read, which is more than a refactor should do. I also considered adding more methods to Handset itself, but that class belongs to the harness and is shared by other tests, while these two states are specific to this board. Two private factories next to inMenu() and menuAt keep the change local and match how menuAt already wraps its condition.

The semantics must not move. !inMenu() and inMenu() == false are identical for a boolean, and so are board.showingReturnPrompt and board.showingReturnPrompt == true. The factories capture their argument as a final parameter, which the anonymous class needs in the file's style of Java. That is the same pattern menuAt uses with its final index. The conditions still read board lazily on every holds() call, not once at construction, so they still observe the state after each key press. This matters because Handset.press polls the condition. A version that read the field when the condition was built would always see the state from before the press and would wait forever or pass wrongly.

Take the final part of the walk as an example. Currently, the right-soft press after the return question waits on an anonymous condition that returns !board.showingReturnPrompt. While the question is up, showingReturnPrompt is true and holds() gives false. Once right soft closes it, the field is false and holds() gives true. With the factory, the call is returnPrompt(false), and holds() evaluates board.showingReturnPrompt == false. That gives false while the question is up and true once it closes, so the wait ends at exactly the same moment. The same goes for the table press. Under menuOpen(false), holds() is false while inMenu() is true and becomes true once fire on item 0 takes the board back to the table. After that, the existing check that board.mode == 14 runs as before.

Two of the inline blocks are textually identical: the left-soft press for "the game menu" at the start, and the same press after returning to the table. I have to handle them as separate sites, tied to their neighbouring lines. The first follows the line that fetches the MenuScreen from game2. The second follows the board.mode assertion. The table press and the second menu press are only the board.mode assertion and a blank line apart, so I treat them as one region. The three return-question presses also sit together, with their explanatory comment between them, and that comment stays word for word because it still describes the behaviour.

The comment on the board field says that menuAt and inMenu both read fields of it. After this change the two factories read board too: menuOpen through inMenu, and returnPrompt directly through showingReturnPrompt. So the comment needs to name them, or it becomes incomplete. The class comment at the top describes the walk, not the mechanics, and stays true.

Nothing outside the test depends on these names. The new methods are private, and the test method keeps its name, so the runner finds the same single test. No assertion is dropped or weakened. The assertEquals checks on menu.mode for 7 and 4, the soundOn check, the mode 14 check, and the closing three assertions on mode 3, the cleared prompt and the null subScreen all stay unchanged. The descriptions passed to Handset.press stay character for character, including the Chinese prompt texts. They probably show up in timeout messages, so changing them would change what a failure reports.

What pins this down is the test itself. It must still pass along the same path, and each press must still wait on the same state transition. If a factory inverted its comparison, the first menuOpen(true) would hold before left soft took effect. The following menuAt(DOWN, 1) would then likely race the menu opening, and the return-question waits would be satisfied immediately. So a wrong factory would show up as a failure or as a visibly meaningless wait, not as a silent pass. The shape of the calls makes the intended state readable at each step, which is the point of the change.

@@ -17,7 +17,8 @@
 public class InGameMenuTest {
 
     /**
-     * Set at the start of the test; menuAt and inMenu both read fields of it.
+     * Set at the start of the test; menuAt, inMenu, menuOpen and returnPrompt all read fields of
+     * it.
      */
     private BoardScreen board;
 
@@ -40,17 +41,36 @@
         return ((Boolean) Handset.get(board, "inMenu")).booleanValue();
     }
 
+    /**
+     * Holds once the board's game menu is open, or once it is closed when open is false. The flag
+     * is read again on every check, so the condition sees the state after each press.
+     */
+    private Handset.Condition menuOpen(final boolean open) {
+        return new Handset.Condition() {
+            public boolean holds() {
+                return inMenu() == open;
+            }
+        };
+    }
+
+    /**
+     * Holds once the return question is showing, or once it is gone when shown is false.
+     */
+    private Handset.Condition returnPrompt(final boolean shown) {
+        return new Handset.Condition() {
+            public boolean holds() {
+                return board.showingReturnPrompt == shown;
+            }
+        };
+    }
+
     @Test
     public void continueSoundHelpAndBackToTheMainMenu() throws Exception {
         board = Phone.toRound();
         // The board keeps its MenuScreen in game2. Sound and help are shown on that screen, so
         // showing(menu) tells them apart from the board.
         final MenuScreen menu = (MenuScreen) Handset.get(board, "game2");
-        Handset.press(Handset.LEFT_SOFT, "the game menu", new Handset.Condition() {
-            public boolean holds() {
-                return inMenu();
-            }
-        });
+        Handset.press(Handset.LEFT_SOFT, "the game menu", menuOpen(true));
         menuAt(Handset.DOWN, 1);
         Handset.press(Handset.FIRE, "开启音效？", Handset.showing(menu));
         // Mode 7 is the sound question, the same mode MenuTest waits on.
@@ -66,38 +86,18 @@
         // From item 2, two up presses pass through 1 to 0, one step each as menuAt needs.
         menuAt(Handset.UP, 1);
         menuAt(Handset.UP, 0);
-        Handset.press(Handset.FIRE, "the table", new Handset.Condition() {
-            public boolean holds() {
-                return !inMenu();
-            }
-        });
+        Handset.press(Handset.FIRE, "the table", menuOpen(false));
         assertTrue(board.mode == 14);
 
-        Handset.press(Handset.LEFT_SOFT, "the game menu", new Handset.Condition() {
-            public boolean holds() {
-                return inMenu();
-            }
-        });
+        Handset.press(Handset.LEFT_SOFT, "the game menu", menuOpen(true));
         // From item 0 a single up press must reach item 3, so the cursor wraps from the top to the
         // bottom.
         menuAt(Handset.UP, 3);
-        Handset.press(Handset.FIRE, "返回主菜单？", new Handset.Condition() {
-            public boolean holds() {
-                return board.showingReturnPrompt;
-            }
-        });
+        Handset.press(Handset.FIRE, "返回主菜单？", returnPrompt(true));
         // Right soft only closes the question and leaves the game menu open, which is why fire on
         // item 3 asks again.
-        Handset.press(Handset.RIGHT_SOFT, "the game menu", new Handset.Condition() {
-            public boolean holds() {
-                return !board.showingReturnPrompt;
-            }
-        });
-        Handset.press(Handset.FIRE, "返回主菜单？", new Handset.Condition() {
-            public boolean holds() {
-                return board.showingReturnPrompt;
-            }
-        });
+        Handset.press(Handset.RIGHT_SOFT, "the game menu", returnPrompt(false));
+        Handset.press(Handset.FIRE, "返回主菜单？", returnPrompt(true));
         // Accepting must leave the menu screen in mode 3, with no return question pending and its
         // subScreen cleared.
         Handset.press(Handset.LEFT_SOFT, "the main menu", Handset.showing(menu));
